The group list is meant to be alphabetical, but it effectively never is. The list is sorted once when the screen is created. The reload on resume then replaces it with the unsorted list, and so does the reload after an undo. The user therefore sees groups in whatever order storage returns, and the search results and the set-default dialog follow that order too. The one sort that does exist is case-sensitive, so "Work" would come before "family". Groups should appear in one stable, case-insensitive alphabetical order on first open, after returning to the screen and after undoing a deletion.

Today onCreate fills Globals.GROUPS_LIST from mMainListAdapter.getGroupsList and sorts it with an anonymous Comparator that calls String.compareTo on the group names. The existing comment already admits that the later reloads, in onResume and after undo, do not sort again. Android always calls onResume after onCreate. onResume calls updateGroupList, which reassigns Globals.GROUPS_LIST straight from getGroupsList and installs a new GroupsAdapter over it. So the sorted list from onCreate is replaced before the user ever sees it, and the order on screen is storage order every time.

That matters beyond looks. The search filter walks Globals.GROUPS_LIST and keeps its order, so results come out in storage order too. setAsDefaultGroup builds the name list for its dialog from the same global list in its current order. The row position handed to editGroup, which later comes back as "gr_position" and is used for scrollToPosition after undo, is an index into whatever order the adapter showed. If some reloads were sorted and some were not, those indexes would point at different rows depending on which path ran last.

The sort itself is also questionable. String.compareTo orders all uppercase letters before all lowercase ones. With groups named "work", "Family" and "alpha", the current onCreate sort gives "Family", "alpha", "work", which no user reads as alphabetical. What they expect is "alpha", "Family", "work".

I want one ordering rule and one place that applies it, called from every point where the global list is reloaded. That means onCreate, updateGroupList (which onResume uses), and the undo handler after it re-reads the groups. Two narrower fixes would also work: drop the sort in onCreate and live with storage order, or copy the comparator into each reload. The first throws away the intent the existing code plainly has. The second keeps three anonymous comparators in step by hand. A single private static comparator plus a small helper that sorts Globals.GROUPS_LIST in place keeps the rule in one spot, and the call sites stay one line each.

For the comparison I use compareToIgnoreCase first. Names that differ only in letter case, like "Work" and "work", compare equal under that. Collections.sort is stable, but the input order comes from storage and could change between reads, so I fall back to String.compareTo for those ties. That makes the order fully determined by the names: "Work" then "work", every time. I keep the plain String comparison methods rather than a locale-aware Collator. The filter already lowercases with the default locale, the file uses nothing heavier, and the visible problem is case, not accents.

The helper sorts in place, as the existing onCreate code already does with Collections.sort on the list getGroupsList returns. That list is therefore mutable, and sorting it in place keeps every reader of Globals.GROUPS_LIST in agreement. The helper skips the work when the list is null or holds fewer than two groups. Elsewhere onCreate and onCreateOptionsMenu already test Globals.GROUPS_LIST for null before touching it. The current unconditional Collections.sort in onCreate would throw on a null list, so the guard only removes a crash path and changes no output. I do not guard against null group names. The filter already calls getGroupName().toLowerCase() without a check, so a null name would fail there regardless, and the data layer probably never produces one.

In updateGroupList the sort goes right after the reload and before either branch builds its adapter. Both branches, with and without a stored mPosition, then show the sorted list, and scrollToPosition(mPosition) indexes into the same order the user saw when they tapped the row. In the undo handler the sort goes right after the restored group list is re-read. The restored group lands where it alphabetically belongs, which is also the position it was deleted from, since that position was taken from a sorted adapter. The later scrollToPosition(mPosition) then brings the user back to it.

Comments need adjusting where the change makes them false. The onCreate comment about String.compareTo and about reloads not sorting is replaced. The onResume comment saying it replaces the list sorted in onCreate becomes a note that the reload keeps the same order. The filter, the empty-list check and the adapter installation keep their current comments, because their behaviour is unchanged apart from the order of the list they receive.

For callers nothing in the API shifts. GroupListActivity and SlideMainActivity start the screen by intent. GroupDialogDelete constructs it with a position, which still writes the static mPosition. The screen test resets GroupActivity.mPosition and calls onBackPressed, and neither is touched. The only observable difference is order. It applies to the recycler rows, the filtered results, the names in the set-default dialog, and therefore the meaning of a given row index.

Two examples show the effect. Say storage returns "work", "Family", "alpha". Today onCreate sorts that to "Family", "alpha", "work", onResume reloads it, and the screen shows "work", "Family", "alpha". Searching "a" shows "Family", "alpha" (both contain an "a"), and tapping the second row passes position 1 to the edit dialog. With the new rule every path shows "alpha", "Family", "work". Searching "a" gives "alpha", "Family", and that row sits at index 0. Now say the user deletes "Family" from index 1 and taps undo. Today the reloaded list is in storage order, and the scroll to index 1 may land on some other group. With the sort it lands on "Family" again.

A test should pin down the ordering rule directly: "work", "Family", "alpha" must come out as "alpha", "Family", "work", and "work", "Work" must come out as "Work", "work" whatever their input order. It should also check that the list is still sorted after the resume path reloads it, since that is exactly the path that loses the order today. A null or single-element global list must pass through without an exception. The existing check that mPosition set to -1 leaves the screen unscrolled should keep passing untouched.

@@ -230,15 +230,9 @@
 
 
 
-        // Sorts with String.compareTo, which is case-sensitive: "Work" sorts before "family"
-        // because uppercase letters come first. Later reloads in onResume and after undo do not
-        // sort again.
-        Collections.sort(Globals.GROUPS_LIST, new Comparator<ContactsGroup>() {
-            @Override
-            public int compare(ContactsGroup lhs, ContactsGroup rhs) {
-                return lhs.getGroupName().compareTo(rhs.getGroupName());
-            }
-        });
+        // Case-insensitive alphabetical order: "family" sorts before "Work". The reloads in
+        // onResume and after undo apply the same order through sortGroupsList.
+        sortGroupsList();
 
         // Both branches hide the empty-list view, so the preference does not change the result;
         // for an empty list the view keeps the visibility the layout gives it.
@@ -416,6 +410,30 @@
     }
 
 
+    /*Sorting method*/
+    // Orders groups alphabetically ignoring letter case, so "alpha" comes before "Family" and
+    // "Family" before "work". Names that differ only in case fall back to String.compareTo, so
+    // "Work" always comes before "work" whatever order storage returns them in.
+    private static final Comparator<ContactsGroup> GROUP_NAME_ORDER = new Comparator<ContactsGroup>() {
+        @Override
+        public int compare(ContactsGroup lhs, ContactsGroup rhs) {
+            int byName = lhs.getGroupName().compareToIgnoreCase(rhs.getGroupName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getGroupName().compareTo(rhs.getGroupName());
+        }
+    };
+
+    // Sorts the shared list in place. Every reload calls this, so the rows, the search results,
+    // the default-group dialog and the saved row positions all follow the same order.
+    private static void sortGroupsList() {
+        if (Globals.GROUPS_LIST != null && Globals.GROUPS_LIST.size() > 1) {
+            Collections.sort(Globals.GROUPS_LIST, GROUP_NAME_ORDER);
+        }
+    }
+
+
     /*OnClick listener*/
 
     private final GroupsAdapter.OnContactGroupsListFragmentInteractionListener mListener = this;
@@ -572,7 +590,7 @@
         super.onResume();
 
         // Runs after onCreate too and on every return, so changes made in dialogs or on other
-        // screens show up; it replaces the list sorted in onCreate.
+        // screens show up; the reloaded list keeps the same alphabetical order as in onCreate.
         updateGroupList();
 
         if (mAdView != null) {
@@ -625,8 +643,10 @@
                         );
                     }
 
-                    // Reloads so the restored group appears in the list built below.
+                    // Reloads so the restored group appears in the list built below, sorted so it
+                    // returns to the row it was deleted from.
                     Globals.GROUPS_LIST = mMainListAdapter.getGroupsList(mContext);
+                    sortGroupsList();
 
                     navigationViewGone();
 
@@ -720,6 +740,9 @@
 
         Globals.GROUPS_LIST = mMainListAdapter.getGroupsList(mContext);
 
+        // Same order as onCreate, so mPosition points at the row the user saw.
+        sortGroupsList();
+
         // -1 means no position was given, so the list is shown without scrolling.
         if (mPosition != -1) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
